When the engine context has no variable store yet, any variable a caller sets through the wrapper is thrown away without notice. Reading it back returns null, and the value never reaches the engine, even after the store exists. Callers that set up variables before the ad starts therefore lose them. Instead, writes made while there is no store should be kept. They should be readable through the wrapper in the meantime and delivered to the store once it is present, so setup order no longer decides whether a variable survives.

Today `setVariable` reads `this.engine.variables` and, if it is null, does nothing at all. `getVariable` makes the same check and returns null when the store is missing. The header comment says both are "skipped when that store is null", and the method comment says writes are "dropped without notice". So the loss is not an accident of the code. It is still a real weakness, because the wrapper gives the caller no way to know whether a store exists. `engine` is a public field of the wrapper holding a `ViewContext`, and `variables` is one of that context's fields. The wrapper checks whether the store has been created yet, but never tells the caller.

That matters because of the usual order of use. A caller builds the wrapper, configures it, and only then calls `start`. If the engine creates its variable store lazily, probably during start or when a layer is loaded, every variable set during configuration is lost. It is also lost in a way that a later `getVariable` cannot reveal, since null is returned for a dropped write and for a missing name alike.

Take a concrete case. With no store present, a caller sets `setVariable("price", "9.99")` and then asks `getVariable("price")`. Today the write disappears and the read returns null. After `start`, when a store presumably exists, `getVariable("price")` asks the store, which never received the value.

Under the new behaviour the same write is held in the wrapper, and the read before start returns "9.99". The first read, write, start or refresh that finds a store replays the held write into it. After that, the store answers the read, presumably with "9.99".

I want to fix this inside the wrapper rather than in the engine, because the wrapper is where the silent drop happens. The wrapper also already owns the variable facade. One alternative the code suggests is throwing when the store is null. That would change a call that quietly succeeds today into one that fails, and callers written against the current contract would break. Another alternative is creating a `VariableStore` from the wrapper and assigning it to `engine.variables`. But the wrapper has no idea how the engine wants that store built or when. Holding the writes and replaying them costs little and keeps the engine in charge of its own store.

The held writes live in a private `LinkedHashMap` keyed by variable name. A map rather than a list is right because only the last value per name matters. A second write to the same name before the store exists simply replaces the first. `LinkedHashMap` keeps the order in which names were first written, so replay is deterministic. If the store ever cares about order, it sees names in the order the caller introduced them. `LinkedHashMap` accepts null keys and null values. A held `setVariable(name, null)` is therefore replayed as the same call it would have been with a store present, with nothing special-cased.

The replay sits in one private helper. It reads `engine.variables`, and if that is non-null and writes are held, it pushes each entry through `setValue` and clears the map. It returns the store, or null when there is none, so the variable methods can use its result in place of their current direct read of the field. This removes a small duplication, and more importantly it means neither method can touch the store without first draining what was held.

The helper runs at the start of `getVariable` and `setVariable`. A held value must never shadow, or be shadowed by, a fresher value in the store. If a store has appeared, it receives the held writes before the new read or write is applied, so the caller's latest write always wins.

`refresh` also drains the held writes before asking the engine to refresh. Otherwise a refresh right after the store appears would draw without the caller's variables. `start` drains both before and after calling the engine's `start`. Draining before helps when a store already exists, because the first layout then sees the values. Draining after covers the likely case that starting is what builds the store. A second drain with an empty map costs only a field read and a null or `isEmpty` check. I keep the other forwarding methods (`setLayer`, `setMode`, `setParam`) untouched. It is plausible that loading a layer creates a store too, but any later variable call, start or refresh will still deliver the writes, so nothing stays lost.

When there is still no store, `getVariable` now answers from the held map. It returns the value last written through this wrapper, or null for a name never written. The doc comment has to say so and keep the existing warning that a null result does not by itself mean the name is unset. That warning remains true, since the engine may hold values the wrapper never saw. The `setVariable` comment has to stop saying writes are dropped and instead describe when held writes are replayed. The file header sentence about reads and writes being skipped becomes false as well, so I rewrite it to describe holding and replay.

A few edge cases need care. If `engine` is reassigned to a new `ViewContext`, the held writes go to whichever context's store is present at the next drain. That seems right, since the field comment already treats `engine` as the single current target. If a store is present and later becomes null again, new writes are held rather than dropped, which is the same rule applied consistently. Nothing here adds synchronisation. The wrapper had none before, and the existing calls are probably made from the UI thread like the rest of the view work.

A test should pin down four things. First, with a null store, `setVariable` followed by `getVariable` returns the written value, and a name never written still returns null. Second, once a store is assigned, a single `getVariable`, `setVariable`, `start` or `refresh` results in exactly one `setValue` per held name, carrying the last value written for it, after which the map is empty. Third, a write made after the store appears overrides a held value for the same name rather than being overwritten by the replay. Fourth, with a store present from the beginning, behaviour is unchanged: each write goes straight to `setValue` and each read straight to `getValue`.

@@ -2,7 +2,8 @@
  * Wraps one ViewContext built from a Context and an AdViewCallback, forwarding lifecycle, layer,
  * mode, parameter, visibility, bitmap-source and view lookup or creation calls to it. Scale, width
  * and height are read straight from the context's fields. Variable reads and writes go through the
- * context's VariableStore and are skipped when that store is null. Text and image updates are
+ * context's VariableStore; while that store is null, writes are held here and replayed into the
+ * store once it is present, and reads see the held values. Text and image updates are
  * applied here by type-checking the given view, without involving the engine.
  */
 package com.obrenix.adengine.lk_sdk;
@@ -19,6 +20,9 @@
 import com.obrenix.adengine.lk_view.AdImageView;
 import com.obrenix.adengine.lk_view.AdTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Thin facade over the engine context; almost every call is forwarded to the engine unchanged.
  */
@@ -29,11 +33,18 @@
      */
     public ViewContext engine;
 
+    /**
+     * Variable writes made while the engine has no variable store. They are replayed, in the order
+     * their names were first written, as soon as a store is present.
+     */
+    private final Map<String, String> pendingVariables = new LinkedHashMap<String, String>();
+
     public float getScale() {
         return this.engine.scale;
     }
 
     public void refresh() {
+        flushPendingVariables();
         this.engine.refresh();
     }
 
@@ -42,15 +53,31 @@
     }
 
     /**
-     * Returns null when the context has no variable store, so a null result does not by itself
-     * mean the name is unset.
+     * Copies held writes into the engine's variable store if it now has one, and returns that store,
+     * or null when there is still none.
+     */
+    private VariableStore flushPendingVariables() {
+        VariableStore variables = this.engine.variables;
+        if (variables != null && !this.pendingVariables.isEmpty()) {
+            for (Map.Entry<String, String> entry : this.pendingVariables.entrySet()) {
+                variables.setValue(entry.getKey(), entry.getValue());
+            }
+            this.pendingVariables.clear();
+        }
+        return variables;
+    }
+
+    /**
+     * While the context has no variable store, returns the value last written for the name through
+     * this wrapper, or null if none was; a null result therefore still does not by itself mean the
+     * name is unset in the engine.
      */
     public String getVariable(String str) {
-        VariableStore variables = this.engine.variables;
+        VariableStore variables = flushPendingVariables();
         if (variables != null) {
             return variables.getValue(str);
         }
-        return null;
+        return this.pendingVariables.get(str);
     }
 
     public void stop() {
@@ -74,7 +101,9 @@
     }
 
     public void start() {
+        flushPendingVariables();
         this.engine.start();
+        flushPendingVariables();
     }
 
     public void setMode(int i) {
@@ -102,12 +131,15 @@
     }
 
     /**
-     * Writes are dropped without notice when the context has no variable store.
+     * When the context has no variable store the write is held and replayed into the store once one
+     * is present, on the next variable read or write, start or refresh.
      */
     public void setVariable(String str, String str2) {
-        VariableStore variables = this.engine.variables;
+        VariableStore variables = flushPendingVariables();
         if (variables != null) {
             variables.setValue(str, str2);
+        } else {
+            this.pendingVariables.put(str, str2);
         }
     }
 
